The withdrawal record screen always opens on the All tab, even when the code that opens it already knows which records the user wants, such as the ones still in process. The user then has to find and tap the right tab. Let a caller name the record type to start on, using the same `WithdrawalRecordType` key and values that the pages already take. The matching tab and page should be selected from the start. If no type is given, or the type is unknown, the screen should open on All as it does today.

The screen builds its pager from `navigatorList`, where each entry routes to `/module_me/WithdrawalRecordFragment` with a different `WithdrawalRecordType` string: "all", "In_process", "Withdrawn" and "Revoked". After setting the adapter, the `pager.apply` block only sets `offscreenPageLimit`, and nothing there chooses a page. A fresh `ViewPager2` starts at position 0, so the first thing shown is always the "all" page, whatever the caller had in mind.

The need is small but real, because the four record types already have stable names that are meaningful outside this screen. `WalletWithDrawActivity` opens the route `/module_me/WithdrawalRecordActivity` with a bare `navigation()` call today. A caller that has just submitted a withdrawal could reasonably want the "In_process" page instead. I want that to be possible without changing what the bare call gets.

For the input I reuse the `WithdrawalRecordType` key as a string extra on the launching intent, with the same four values. A numeric tab index would be simpler to apply, but it would tie callers to the tab order, and reordering the tabs would silently send them to the wrong page. A type string survives reordering. `TheRouter` probably places `withString` values in the intent extras when the target is an activity, just as the page routes here already use `withString`. That is worth confirming once with a real navigation.

Turning a type into a position needs a list that can be searched. At present the types exist only as arguments inside the route builders, while the titles sit in a separate `titleTexts` list, and a comment warns that both lists must keep the same order and length. A third parallel list just for the lookup would make that fragile arrangement worse. I therefore describe each tab once, as a `RecordTab` holding its type and title resource, in a single `RECORD_TABS` list. The page routes, the titles and the starting position all come from that list, so they cannot drift apart.

The lookup lives in `initialTabPosition`, which reads the extra and uses `indexOfFirst` on the type. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra is null, which equals none of the types, so it follows the same path. Matching is exact, including case, because these strings are identifiers passed on to the pages and not text typed by a user.

Take a launch with "Revoked". Under the present code the extra is ignored, the pager stays at 0 and the user sees the "all" records. With the new code the lookup gives 3, and both the pager and the tab start on the revoked records. A launch with "revoked" in lower case, or with an unrelated word such as "Pending", gives -1, which becomes 0, so the screen opens on All. A launch without any extra also gives 0, which is exactly what the existing caller gets now.

Timing matters for the tab strip. I call `setCurrentItem` right after the adapter is set and before `TabLayoutMediator` attaches. When the mediator attaches, it creates the tabs and then selects the one matching the pager's current item, so the right tab is selected once and its selected style comes through the tab listener as usual. Doing it after `attach()` would also end on the right tab, but All would be selected first and then unselected again. I pass false for smooth scrolling, because a screen that opens by sliding through other pages would look like a mistake.

I read the intent from `initView` when the pager is set up, and not in a separate parameter hook, so the result does not depend on the order in which the base class calls its hooks. On recreation, for example after a rotation, the same intent is read again. `ViewPager2` normally restores its saved page after the views have been created, so the page the user had moved to should win over the requested one. I would check this by hand, since it depends on `initView` running during `onCreate`.

The key and the four type values become public constants in the companion object, so that callers need not retype strings with such mixed casing. Their values are the same strings the pages receive now, so the pages see no difference. `RECORD_TABS` and `RecordTab` stay private, because other code needs only the names. I build `navigatorList` with `mapTo(arrayListOf())` so that it remains an `ArrayList`, which is the type `NavigatorFragmentAdapter` is given today.

A test should launch the activity with each of the four types and check both the pager's `currentItem` and the tab layout's selected position, expecting 0 to 3 in order. It should also launch with no extra and with an unknown type, and expect 0 in both cases. One more check should compare the four titles with their positions, since titles and pages now share one source.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in four tabs over a pager, where each page is the same record fragment
  * route given a different WithdrawalRecordType string. A TabLayoutMediator makes every tab a
  * centred TextView with its title and the unselected style. WithdrawalRecordTabListener then calls
- * back into the two style methods here as tabs are selected and unselected.
+ * back into the two style methods here as tabs are selected and unselected. The launching intent
+ * may carry a WithdrawalRecordType string of its own to choose the tab that is open at the start.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -38,28 +39,11 @@
             finish()
         }
         // All, In process, Withdraw 、Revoked
-        val navigatorList = arrayListOf(
+        val navigatorList = RECORD_TABS.mapTo(arrayListOf()) { recordTab ->
             TheRouter.build("/module_me/WithdrawalRecordFragment").withString(
-                "WithdrawalRecordType", "all"
-            ),
-            TheRouter.build("/module_me/WithdrawalRecordFragment").withString(
-                "WithdrawalRecordType", "In_process"
-            ),
-            TheRouter.build("/module_me/WithdrawalRecordFragment").withString(
-                "WithdrawalRecordType", "Withdrawn"
-            ),
-            TheRouter.build("/module_me/WithdrawalRecordFragment").withString(
-                "WithdrawalRecordType", "Revoked"
-            ),
-        )
-        // Titles are read by position, so this list must keep the same order and length as
-        // navigatorList; a shorter list would throw when the mediator builds a tab.
-        val titleTexts = listOf(
-            getString(R.string.text_all),
-            getString(R.string.text_in_process),
-            getString(R.string.text_withdrawn),
-            getString(R.string.text_revoked)
-        )
+                EXTRA_RECORD_TYPE, recordTab.type
+            )
+        }
         // The listener holds this activity and restyles tabs by calling setTabSelectedStyle and
         // setTabUnselectedStyle.
         mViewBinding.tabLayout.addOnTabSelectedListener(WithdrawalRecordTabListener(this))
@@ -67,12 +51,14 @@
             adapter = NavigatorFragmentAdapter(this@WithdrawalRecordActivity, navigatorList)
             // Keeps one page on each side of the current page in memory.
             offscreenPageLimit = 1
+            // Set before the mediator attaches, so that attach() selects the matching tab.
+            setCurrentItem(initialTabPosition(), false)
         }
         // The mediator builds one tab per pager page and runs this block for each one; attach()
         // links tab selection and pager scrolling both ways.
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.pager) { tab, position ->
             val tabView = TextView(this).apply {
-                text = titleTexts[position]
+                text = getString(RECORD_TABS[position].titleRes)
                 gravity = Gravity.CENTER
             }
             tab.customView = tabView
@@ -96,4 +82,34 @@
 
     override fun initViewModelObservable() {}
 
+    /**
+     * Position of the tab whose type the launching intent names in EXTRA_RECORD_TYPE. A missing
+     * or unknown type gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_RECORD_TYPE)
+        return RECORD_TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /** One tab: the record type given to its page and the string resource of its title. */
+    private class RecordTab(val type: String, val titleRes: Int)
+
+    companion object {
+        /** Optional string extra of this screen, and the argument given to each page. */
+        const val EXTRA_RECORD_TYPE = "WithdrawalRecordType"
+
+        const val TYPE_ALL = "all"
+        const val TYPE_IN_PROCESS = "In_process"
+        const val TYPE_WITHDRAWN = "Withdrawn"
+        const val TYPE_REVOKED = "Revoked"
+
+        // Pages, titles and the starting position are all taken from this list, in this order.
+        private val RECORD_TABS = listOf(
+            RecordTab(TYPE_ALL, R.string.text_all),
+            RecordTab(TYPE_IN_PROCESS, R.string.text_in_process),
+            RecordTab(TYPE_WITHDRAWN, R.string.text_withdrawn),
+            RecordTab(TYPE_REVOKED, R.string.text_revoked)
+        )
+    }
+
 }
